The tree table decides cell editing only from its model and its nodes, so a screen that wants to show the tree for viewing has no way to stop edits without altering the model. Let callers switch cell editing off and on for the whole table, with editing still available by default.

Today `isCellEditable` starts by asking `m_treeTableModel.isCellEditingAllowed(rx, cx)` and returns false if the model refuses. After that it looks at the node, as the class comment says. Both answers are about individual cells or rows. Nothing in the table holds a decision about the whole view, so a caller that wants a read-only tree has to make the model refuse every cell.

I prefer to keep this switch in the table. Whether a screen is for viewing is a matter of presentation, while the model's rule describes which cells can be edited at all. Teaching the model about it would mix the two, and would affect any other view that shares the model. A boolean field, `m_editingLocked`, checked before the model is enough, and unlocking brings back the existing rules without anything having to be restored. Take row 3, column 1, where the model allows editing: at present the call gets past the model check and goes on to the node check. With the lock on it returns false at once; with the lock off it takes the same path as now. A cell the model refuses gives false either way.

An editor may already be open when the lock goes on, and `isCellEditable` alone would not close it. `setEditingLocked(true)` therefore calls `cancelEditing()`, which discards the unfinished value instead of storing it in a table that has just become read-only. Unlocking leaves editors alone. The lock covers cell editing only: deleting rows or setting values from code is still the caller's business. The field starts as false, so `TreeTablePanel`, which builds the table from just a model, keeps its present behaviour.

A test should pin down that an editable cell is refused while locked and accepted again after unlocking, that a cell refused by the model stays refused after unlocking, and that locking during an edit closes the editor and leaves the old value in place. It is also worth checking by hand that nodes still expand and collapse while locked, since tree tables sometimes route those clicks through the editor.

@@ -11,6 +11,7 @@
 
 /**
  * This class overrides TreeTable so that cell editing is based on the model and the TreeTableColumnNode values.
+ * Cell editing can also be locked for the whole table.
  *
  */
 
@@ -19,6 +20,9 @@
     private static final long serialVersionUID = 1L;
 
     ITMSTreeTableModel m_treeTableModel = null;
+
+    // true while no cell may be edited, whatever the model allows
+    private boolean m_editingLocked = false;
 
     /**
      * Constructor
@@ -41,6 +45,19 @@
     }
 
     /**
+     * Locks or unlocks cell editing for the whole table. Locking cancels any open edit.
+     *
+     * @param locked boolean
+     */
+    public void setEditingLocked(boolean locked) {
+        m_editingLocked = locked;
+        if (locked)
+        {
+            cancelEditing();
+        }
+    }
+
+    /**
      * Cell Editing
      *
      * @param rx int
@@ -49,7 +66,13 @@
      */
     public boolean isCellEditable(int rx, int cx) {
 
-        // first check the model
+        // a locked table takes no edits at all
+        if (m_editingLocked)
+        {
+            return false;
+        }
+
+        // then check the model
         if (! m_treeTableModel.isCellEditingAllowed(rx, cx))
         {
             return false;
